A client that calls applyTheme on the bound theme controller expects to hear back through its IThemeApplyCallback exactly once. Today that is not guaranteed. If anything on the worker thread throws before or while handing the request to the theme client, the callback is never invoked and the caller waits forever. Nothing also stops a second result from being delivered for the same request. Every request should end in exactly one result. An unexpected failure on the worker side should be reported as an ordinary failure (1), and any later result for that request should be ignored.

The binder's applyTheme logs the request and posts a Runnable to ThreadManager with id 6. On that worker, run() lazily creates the ThemeServiceClient, reads its state, and either starts the apply or answers with 3 when the client is not idle. The result codes follow from the ApplyCallback wiring: 0 for onSuccess, 1 for onFailure, 2 for onCancel, and 3 for "busy". Each of those four places repeats the same block: a null check on callback, a call to onResult, and a catch of RemoteException that prints the trace.

The weakness is that the whole run() body is unguarded. The ThemeServiceClient constructor, getState() and themeApplier.applyTheme(...) are calls into other code running on a background thread. If any of them throws a RuntimeException, the exception leaves run() before any of the four reporting branches is reached. The remote caller passed a callback and reasonably blocks, or keeps its UI in an "applying" state, until onResult arrives. It never arrives. What happens to the worker thread itself depends on how ThreadManager runs posted tasks. It is probably a plain handler or executor thread, so the exception likely either kills that thread or takes the process down. Neither outcome is visible to the client as a result code.

Here is a concrete case. Suppose getState() returns 0 and themeApplier.applyTheme throws an IllegalStateException synchronously. Under the present lines, the exception propagates out of run(), the callback gets nothing, and the caller hangs. With the change, the exception is caught at the top of the task, its trace is printed the same way the file already prints RemoteExceptions, and the callback receives onResult(1). The busy path is unchanged: if getState() returns something other than 0, the caller gets onResult(3) both before and after.

The other half of the contract is "exactly once". Once the request is handed to ThemeServiceClient, the service trusts that client to fire exactly one of onSuccess, onFailure or onCancel. Adding a catch-all makes a duplicate possible in a new way. The client could invoke the ApplyCallback synchronously and then throw, and the catch would report 1 on top of a result already delivered. So the catch-all only makes sense together with a once-only guard. The first result for a request wins, and anything after it is dropped. That also protects callers if the client ever reports twice on its own.

I considered wrapping the existing run() body in a try/catch where it stands. That would push roughly fifty lines one level deeper. Every reporting branch would still be a copy of the same null-check-and-try block, and the once guard would need to be threaded through four copies. Instead, I'll introduce a small private abstract static Runnable inside the service. Its final run() calls an abstract execute() inside a try/catch of RuntimeException and reports 1 on failure. It also owns the callback and an AtomicBoolean, and exposes a single reportOnce(int) that checks and sets the flag with compareAndSet, skips a null callback, and swallows RemoteException with printStackTrace. The anonymous task in applyTheme then extends this class instead of Runnable and overrides execute() instead of run(). The body keeps its indentation, and the four reporting blocks each shrink to one reportOnce call.

There is a Java subtlety in having the anonymous ApplyCallback call reportOnce. That class is nested inside the anonymous task, and the method must be found by the usual enclosing-scope lookup. A private method in the abstract base would not be inherited by the anonymous subclass, so the lookup would fail. That is why reportOnce is protected final rather than private. It also depends on ThemeApplyService.ApplyCallback not declaring a member with the same name, which is almost certainly true given the three methods overridden here. The callback field in the base is private and therefore not inherited. Inside the task, the existing String.valueOf(callback) in the log line still resolves to the final parameter, which is the same object anyway.

The nested class is static because it needs nothing from the service instance. The anonymous subclass is still created inside a ThemeApplyBinder instance method, so it keeps its enclosing instances and continues to read and assign themeApplier exactly as before. ThreadManager.post still receives a Runnable, so that call needs no other change.

I catch RuntimeException, not Throwable. The present body compiles inside a run() that declares no checked exceptions, so only unchecked exceptions can escape it. Errors such as OutOfMemoryError are not something the service can meaningfully answer with a result code. Catching them would hide real crashes.

There are edge cases to think through. A null callback is still tolerated everywhere: reportOnce does nothing for it, but it still sets the flag, which is harmless. If the constructor of ThemeServiceClient throws, themeApplier stays null, so the next request tries again rather than being stuck with a half-built client. If the exception comes after the client has already accepted the request, and the client later calls onSuccess, that late success is dropped because failure was already reported. That is the intended trade-off: the caller gets one definite answer instead of silence or two contradictory ones. The logging at the start of applyTheme and the dereference of theme.timestamp on the binder thread are outside the task and stay as they are.

Nothing visible to well-behaved callers changes. The result codes 0, 1, 2 and 3 keep their meaning, the action check in onBind and the single shared binder are untouched, and getThemeKey is untouched. The new behaviour shows only on the failure paths. An exception on the worker now yields onResult(1) instead of no answer, and a second result for the same request is no longer forwarded.

The only new import is java.util.concurrent.atomic.AtomicBoolean. The flag is created per task, and one task is created per applyTheme call, so concurrent requests never share or reset each other's guard. compareAndSet keeps it correct even if the ApplyCallback methods arrive on a thread other than the ThreadManager worker, which is likely for a client that talks to another component.

A test should cover several cases. First, stub a ThemeServiceClient whose applyTheme throws and assert that the remote callback receives exactly one onResult(1). Second, stub one that calls onSuccess and then throws, and assert that only onResult(0) is seen. Third, stub one that calls onFailure twice, and assert a single onResult(1). Finally, check that a non-idle state still produces exactly one onResult(3), and that passing a null callback neither throws nor leaves the worker thread dead.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.king.launcher.LauncherApplication;
 import com.king.launcher.theme.core.ICollThemeApplyController;
@@ -44,9 +46,9 @@
         public void applyTheme(final ThemeBean theme, final IThemeApplyCallback callback) throws RemoteException {
             Logger7.track(StringDecoder.decode(""), StringDecoder.decode("") + theme
                     .timestamp);
-            ThreadManager.post(6, new Runnable() {
+            ThreadManager.post(6, new ReportingTask(callback) {
                 @Override
-                public void run() {
+                protected void execute() {
                     final Context context = LauncherApplication.getAppContext();
                     if (themeApplier == null) {
                         themeApplier = new ThemeServiceClient(context);
@@ -57,45 +59,21 @@
                         themeApplier.applyTheme(theme, false, new ThemeApplyService.ApplyCallback() {
                             @Override
                             public void onSuccess() {
-                                if (callback != null) {
-                                    try {
-                                        callback.onResult(0);
-                                    } catch (RemoteException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                reportOnce(0);
                             }
 
                             @Override
                             public void onFailure() {
-                                if (callback != null) {
-                                    try {
-                                        callback.onResult(1);
-                                    } catch (RemoteException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                reportOnce(1);
                             }
 
                             @Override
                             public void onCancel() {
-                                if (callback != null) {
-                                    try {
-                                        callback.onResult(2);
-                                    } catch (RemoteException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                reportOnce(2);
                             }
                         });
                     } else {
-                        if (callback != null) {
-                            try {
-                                callback.onResult(3);
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        reportOnce(3);
                     }
                 }
             });
@@ -108,5 +86,41 @@
 
     }
 
+    //保证每次applyTheme请求只回调一次结果，执行中抛出异常时按失败(1)回调
+    private abstract static class ReportingTask implements Runnable {
+
+        private final IThemeApplyCallback callback;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        ReportingTask(IThemeApplyCallback callback) {
+            this.callback = callback;
+        }
+
+        protected abstract void execute();
+
+        @Override
+        public final void run() {
+            try {
+                execute();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                reportOnce(1);
+            }
+        }
+
+        protected final void reportOnce(int result) {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            if (callback != null) {
+                try {
+                    callback.onResult(result);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private static native byte xJACK();
 }
